A full-text content info object holds the parent object ID of its content, but nothing lets other code read it. The content ID and the storage ID are both available from the same object, so the parent is the odd one out. Code that has one of these objects and needs the parent must find it some other way, although the value is already in memory.

Make the parent ID readable in the same way as the storage ID, including how the call appears in traces when tracing is on. Existing results, equality and ordering must stay as they are.

The class keeps a private final `m_parentid` next to `m_storageId`. The storage ID has a public traced accessor, registered as `getStorageId` under `ajc$tjp_1`, and the next accessor after it is the one for the page number. Nothing between them returns the parent, and the neighbouring descriptors name no such method either. So the value is paid for on every instance and then stays locked inside it.

That matters because the other identifiers are in real use: the exporter code calls `getContentId` and `getStorageId` on these objects when it prepares content for export. Anything on that path that wants the parent as well has to run another lookup or carry the ID separately. The sysobject ID the spec already offers is not a safe substitute, since it is a separate value, and I would rather not have callers assume the two always match.

The smallest honest answer is an accessor, `getParentId`, returning `IDfId` exactly as the field holds it. Relaxing the visibility of the field would be shorter, but it would expose an odd spelling and bypass the tracing that the surrounding accessors carry. Returning a string would also be a poor fit, because the storage ID beside it is handed out as an `IDfId` and callers would have to convert one of the two. I place the method between the storage ID and page accessors so that the identifiers sit together.

Tracing is the part that needs care. Each accessor has its own static descriptor, and the advice calls build their join point from it. If I reused `ajc$tjp_1`, a trace would report a parent lookup as `getStorageId`, which is worse than no trace at all. So the new method gets `ajc$tjp_12`, declared after `ajc$tjp_11` and filled in the static block with the name `getParentId`, no parameters, no declared exceptions and `com.seldevia.fc.common.IDfId` as its return type. For the position argument I use 47, which falls between the 44 of `getStorageId` and the 49 of `getPage`. I leave the existing numbers alone, since changing them could alter what traces say about other methods.

Take an object whose storage ID is S and whose parent ID is P, with S and P different. Under the present lines a caller can get S, but an attempt to call `getParentId` does not compile. With the new lines the call returns P, the same reference the field holds. With tracing on, that call runs the before advice and then the after-returning advice with P as the result, both on a join point built from `ajc$tjp_12`. With tracing off, `join` stays null and the method simply hands back the field.

A null parent needs no special treatment: the method passes it through, and the after-returning advice receives that null as its result. I see no reason to throw or substitute something, because the method only reports what the object holds. The catch block follows the same pattern as its neighbours, reporting the throwable and rethrowing it, so no checked exception has to be declared.

Two comments need attention. The one above the static block says it builds all twelve descriptors, which becomes false, so it now says thirteen. The field comment should also say that the value comes from the `parent_id` column, now that other code can depend on it. The comment on the accessor warns that equality and ordering ignore the parent, because someone who puts these objects in a set could otherwise be surprised to find that equal ones report different parents.

A test should build an object from a row with distinct storage and parent IDs and check that each accessor returns its own value, which catches a copy-and-paste slip between the two. A second case with tracing enabled should check that the recorded method name is `getParentId`. It is also worth confirming that the parent class has no method of that name with another return type; I think that is unlikely, and the compiler would flag it at once.

@@ -41,7 +41,8 @@
 	private final IDfId			m_storageId;
 	
 	/**
-	 * Parent object ID of the content object
+	 * Parent object ID of the content object, read from the parent_id
+	 * column of the row
 	 */
 	private final IDfId			m_parentid;	
 
@@ -104,9 +105,10 @@
 	private static final JoinPoint.StaticPart ajc$tjp_9;
 	private static final JoinPoint.StaticPart ajc$tjp_10;
 	private static final JoinPoint.StaticPart ajc$tjp_11;
-
-	/**
-	 * Builds all twelve descriptors from signatures given as strings, each naming the member, its
+	private static final JoinPoint.StaticPart ajc$tjp_12;
+
+	/**
+	 * Builds all thirteen descriptors from signatures given as strings, each naming the member, its
 	 * parameter types and names, declared exceptions and return type.
 	 */
 	static 
@@ -120,6 +122,7 @@
 			ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStorageId", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "", "", "", "com.seldevia.fc.common.IDfId"), 44);
 			ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "java.lang.Object:", "that:", "", "boolean"), 139);
 			ajc$tjp_11 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "com.seldevia.fc.common.IDfId:com.seldevia.fc.client.IDfCollection:com.seldevia.fc.client.IDfSession:", "sysObjectId:col:session:", "com.seldevia.fc.common.DfException:"), 16);
+			ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentId", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "", "", "", "com.seldevia.fc.common.IDfId"), 47);
 			ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPage", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "", "", "", "int"), 49);
 			ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPageMod", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "", "", "", "java.lang.String"), 54);
 			ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFormatClassInt", "com.seldevia.fc.client.fulltext.impl.DfFtContentInfo", "", "", "com.seldevia.fc.common.DfException:", "int"), 59);
@@ -262,6 +265,41 @@
 			throw th;
 		}
     }
+	
+	/**
+	 * Equality and ordering ignore this value, so two equal instances
+	 * can report different parents.
+	 * 
+	 * @return The parent object ID of the content object
+	 */
+	public IDfId getParentId()
+	{
+		JoinPoint join = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (join == null)
+					join = Factory.makeJP(ajc$tjp_12, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(join);
+			}
+			IDfId result = m_parentid;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (join == null)
+					join = Factory.makeJP(ajc$tjp_12, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, join);
+			}
+			return result;
+		} catch(Throwable th) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (join == null)
+					join = Factory.makeJP(ajc$tjp_12, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, join);
+			}
+			throw th;
+		}
+	}
 	
 	/**
 	 * @return The page number of the content object
